When a pen's incomplete-injection history is merged, already saved events can be saved again. Saved entries are looked up only around the stored merge state or pairing time, up to an hour past now, so a fetched event logged outside that range is never recognised as a duplicate. An event repeated within one fetch is also saved twice. In addition, already saved events never advance the merge state, so later runs start from an older event than necessary. Each event should be saved at most once, and a successful merge should count all fetched history as processed.

The merge compares fetched injections with saved entries, and that comparison is only as good as the set of saved entries it reads. At present that set is chosen without looking at the fetched injections at all. `extractInsulinStartDate` starts from `state?.lastProcessedDateTime`, or from the pairing time minus nine hours, and subtracts the one-hour overlap. `extractInsulinEndDate` takes now and adds the overlap. `unprocessedEntries` is already collected when both are called, but neither receives it.

That works only while every fetched event happens to be logged inside those bounds. A pen's clock can be wrong or can be corrected, so an event that comes later in the history may carry an earlier `loggedDateTime`, or one ahead of the phone's time. A first merge has a similar gap, because recent history may reach further back than ten hours before pairing. How far back the provider goes in that case still has to be checked, but nothing in these bounds guarantees that they cover it.

A concrete case shows the effect. Suppose there is no stored state, the pairing time is 12:00, and event 41 was logged at 01:30 and is already saved. The present lower bound is 12:00 minus nine hours minus one hour, which is 02:00. The data service probably selects by entry time, so the saved entry for 41 is not returned. `filterEntries` finds no matching record reference, keeps 41, and it is saved a second time.

With the new bounds, `extractInsulinStartDate` takes the earlier of 03:00, which is pairing minus nine hours, and 01:30, which is the earliest fetched event. It then subtracts the overlap and returns 00:30. The saved entry for 41 falls inside the window, its reference matches, and 41 is dropped. The upper bound works the same way: with now at 14:00 and an event logged at 16:30, the query ends at 17:30 instead of 15:00.

I only want to widen the window, never to narrow it. Using just the earliest and latest fetched events would be simpler to describe, but it could exclude saved entries that are read today, and an empty fetch would leave no bounds at all. Folding over the fetched events with the existing anchor as the initial value avoids both problems. If nothing is fetched, or everything lies between the old starting point and now, the bounds are exactly the present ones.

Another option is to raise the overlap from one hour to something like a day. That only moves the point at which an event is missed, and it makes every ordinary merge read more entries. The fetched events already say which period matters, so I prefer to use them. The cost is that a pen with a badly wrong clock can cause a wide query. I accept that, because it is limited to such a fetch and the alternative is a duplicate in the user's logbook.

The comparison of times needs some care, since these are `OffsetDateTime` values that may have different offsets. Their natural ordering compares the instant first and uses the local time only to break ties, so `minOf` and `maxOf` choose the right event even when the pen and the phone report different offsets. No conversion is necessary before folding.

The second gap is in `filterEntries`. It checks each incoming injection against saved entries only, so two incoming injections with the same sequence number both pass when neither has been saved. For fetched events 41, 42, 42, 43 with 41 saved, the present filter returns 42, 42, 43. The next run could not repair this, because both copies would by then be ordinary saved entries with the same record reference.

I solve this by collecting the record references saved for this device into a mutable set and keeping an injection only when `add` succeeds for its sequence number as text. `add` returns false for a reference that is already in the set, whether it came from a saved entry or from an earlier injection in the same fetch. The example then gives 42, 43, in the original order and with the first 42 kept. The matching rule itself stays the same: sanitized device id, and sequence number compared as text. The set also replaces a scan of all saved entries for every incoming injection, which is welcome now that the window can be wider.

The third gap concerns the merge state. `persistOutput` receives only the injections that survived the filter and moves the state to the last of those. Suppose the state stands at event 40 and the fetch returns 41, 42 and 43, of which 42 and 43 are already saved. The state then moves to 41, although 43 has been dealt with. If all three are already saved, the list is empty and the state stays at 40, so the following run asks for the same events again, and so does every run after it until a new event appears.

Passing the fetched list as well lets `persistOutput` move the state to its last element, which is 43 in both cases. This is safe because, once the save has returned true, every fetched event is either newly saved, was saved before, or repeats another event in the fetch. If the save returns false, the state is not touched, as today, and the whole range is tried again. If nothing was fetched, `lastOrNull` gives null and the state remains unchanged.

I keep using the last element rather than the event with the latest `loggedDateTime`. The clock is exactly what cannot be trusted here, and the present code already relies on list order when it takes the last new injection. That order is probably the pen's own recording order, which is also what resuming from an id needs. Choosing by time could make the next run resume from the wrong event after a clock correction.

Callers should notice nothing beyond the corrected results. The dependency injection module constructs `DefaultPenIncompleteInjectionMergeController`, and I leave its constructor alone, since only private functions gain parameters. The save call is still made when the filtered list is empty, so the Boolean that decides between success and failure comes from the same place as before. The header comment and the function comments do need to change, because they describe a window around the state and a state that follows the last persisted event.

Tests should pin down the bounds passed to `getInsulinEntries`: unchanged for an empty fetch and for events between the old starting point and now, 00:30 for the 01:30 event, and 17:30 for the 16:30 one. A repeated sequence number should produce a single saved entry. For the state, I want one case where every fetched event is already saved, one where only the trailing events are, and one where the save returns false and no state is stored. An event with a different offset would also confirm that instants are what is compared.

@@ -1,9 +1,10 @@
 /*
  * Merges a pen's incomplete-injection history into saved log entries and skips events already
  * saved for the device. mergeHistory loads the device's merge state, fetches unprocessed history,
- * and reads saved entries in a time window around that state. It then drops duplicates and
- * persists the rest. The merge state is stored per device id and links runs: each successful save
- * moves it to the last persisted event, and the next run starts from there.
+ * and reads saved entries in a time window that covers both that state and every fetched event.
+ * It then drops duplicates and persists the rest. The merge state is stored per device id and
+ * links runs: each successful save moves it to the last fetched event, whether that event was
+ * persisted just now or had been saved before, and the next run starts from there.
  */
 package com.meldalio.logbook.common.merge.pen.incompleteinjection
 
@@ -44,43 +45,56 @@
     }
 
     /**
-     * Upper bound of the saved-entry query is now plus the one-hour overlap, so 14:00 becomes
-     * 15:00.
+     * Upper bound of the saved-entry query: the later of now and the latest fetched event, plus
+     * the one-hour overlap. At 14:00 it is 15:00, but an event logged ahead of now, at 16:30,
+     * moves it to 17:30.
      */
-    private fun extractInsulinEndDate(): OffsetDateTime {
-        return CurrentTime.nowZonedDateTime.toOffsetDateTime().plus(ENTRIES_TIME_OVERLAP)
+    private fun extractInsulinEndDate(
+        unprocessedEntries: List<IncompleteInjection>
+    ): OffsetDateTime {
+        val now = CurrentTime.nowZonedDateTime.toOffsetDateTime()
+        return unprocessedEntries
+            .fold(now) { latest, entry -> maxOf(latest, entry.loggedDateTime) }
+            .plus(ENTRIES_TIME_OVERLAP)
     }
 
     /**
      * Lower bound of the saved-entry query, minus the overlap. With state last processed at 10:00
      * it is 09:00; with no state and pairing at 12:00 it is 12:00 minus 9h minus 1h, which gives
-     * 02:00.
+     * 02:00. A fetched event logged earlier than that starting point replaces it, so an event at
+     * 01:30 moves the bound to 00:30 in both cases.
      */
     private fun extractInsulinStartDate(
         state: MergeState<HistoryEventId>?,
-        device: SyncableDevice
+        device: SyncableDevice,
+        unprocessedEntries: List<IncompleteInjection>
     ): OffsetDateTime {
-        return (state?.lastProcessedDateTime
-            ?: device.pairingDateTime.minus(ACTIVE_INSULIN_DURATION)).minus(
-            ENTRIES_TIME_OVERLAP
-        )
+        val startingPoint = state?.lastProcessedDateTime
+            ?: device.pairingDateTime.minus(ACTIVE_INSULIN_DURATION)
+        return unprocessedEntries
+            .fold(startingPoint) { earliest, entry -> minOf(earliest, entry.loggedDateTime) }
+            .minus(ENTRIES_TIME_OVERLAP)
     }
 
     /**
      * Keeps an incoming injection only if no saved entry has this device's sanitized id and a
-     * record reference equal to its sequence number as text. With no saved entries, every
-     * injection is kept.
+     * record reference equal to its sequence number as text, and no earlier incoming injection has
+     * the same sequence number. Events 41, 42, 42, 43 with 41 saved leave 42 and 43. With no saved
+     * entries, only repeats within the incoming list are dropped.
      */
     private fun filterEntries(
         unprocessedEntries: List<IncompleteInjection>,
         savedHistoryEntries: List<PenIncompleteInjectionMergeLogEntry>,
         device: SyncableDevice
     ): List<IncompleteInjection> {
+        val knownReferences = savedHistoryEntries
+            .filter { historyLogEntry -> historyLogEntry.deviceID.sanitizeDeviceId() == device.id }
+            .map { historyLogEntry -> historyLogEntry.recordReference }
+            .toMutableSet()
+        // add returns false for a known reference, be it from a saved entry or from an earlier
+        // injection in the same list.
         return unprocessedEntries.filter { unprocessedEntry ->
-            savedHistoryEntries.none { historyLogEntry ->
-                historyLogEntry.deviceID.sanitizeDeviceId() == device.id &&
-                        historyLogEntry.recordReference == unprocessedEntry.sequenceNumber.toString()
-            }
+            knownReferences.add(unprocessedEntry.sequenceNumber.toString())
         }
     }
 
@@ -101,12 +115,14 @@
     }
 
     /**
-     * Returns the save result. On success the state moves to the last injection in the list; an
-     * empty list leaves the state unchanged.
+     * Saves the new injections and returns the save result. On success the state moves to the last
+     * of all fetched entries, even if that one was a duplicate, because everything up to it is
+     * saved by then. If nothing was fetched or the save failed, the state is left unchanged.
      */
     private suspend fun persistOutput(
         device: SyncableDevice,
-        newIncompleteInjections: List<IncompleteInjection>
+        newIncompleteInjections: List<IncompleteInjection>,
+        unprocessedEntries: List<IncompleteInjection>
     ): Boolean {
         mergeStateStorage.setPersistenceInProgress(device.id, true)
         val newEntries = newIncompleteInjections.map {
@@ -114,7 +130,7 @@
         }
         val result = penIncompleteInjectionDataService.saveInsulinEntries(newEntries)
         if (result) {
-            newIncompleteInjections.lastOrNull()?.let {
+            unprocessedEntries.lastOrNull()?.let {
                 val mergeState = MergeState(
                     lastProcessedId = it.id,
                     lastProcessedDateTime = it.loggedDateTime,
@@ -140,15 +156,16 @@
             val history = getUnprocessedIncompleteInjectionHistory(historyProvider, mergeState)
             // incompleteInjections is a flow, and toList collects all of it before filtering.
             val unprocessedEntries = history.incompleteInjections.toList()
-            val insulinStartDate = extractInsulinStartDate(mergeState, device)
-            val insulinEndDate = extractInsulinEndDate()
+            // The window has to cover every fetched event, or a saved duplicate would be missed.
+            val insulinStartDate = extractInsulinStartDate(mergeState, device, unprocessedEntries)
+            val insulinEndDate = extractInsulinEndDate(unprocessedEntries)
             val savedEntries = penIncompleteInjectionDataService.getInsulinEntries(
                 insulinStartDate, insulinEndDate
             )
             val newIncompleteInjections = filterEntries(
                 unprocessedEntries, savedEntries, device
             )
-            val result = persistOutput(device, newIncompleteInjections)
+            val result = persistOutput(device, newIncompleteInjections, unprocessedEntries)
 
             return@withContext if (result) {
                 SuccessfulIncompleteInjectionMergeResult(historyProvider.type, device)
